The log tests cannot catch duplicate saves and point poorly at failures. The 200-event engine test counts only distinct titles, so events saved twice still pass. The rule test stores twelve records and judges them only at the end. A wrongly kept record shows up as a non-empty table, and a missing or duplicated one as shifted indexes. The private engine is stopped only when nothing throws. The tests should show exactly which rule broke, fail on duplicates, and always stop the engine they start. Every existing assertion must stay.

The class drives the log pipeline in two ways. Two tests publish LogVo objects to an engine and poll SYS_LOG. One test calls LogEventHandler.saveLog directly and checks the rules by type and module. Each asynchronous test has its own polling loop. Both loops run at most 100 rounds of 50 ms and differ only in their stop condition, logs().isEmpty() or logs().size() < 200. Both also build a LogVo by hand: new, then setLogPo.

The weakest check is in eachLogOfAFullQueueIsSavedOnce. Its name promises that each log is saved once, but the only assertion is count(distinct TITLE_) == 200. Distinct titles prove that nothing was lost. They prove nothing about duplicates. Suppose both consumers handled every event and each wrote a row. The poll stops once size reaches 200, and destroy probably lets the rest drain. The table then holds about 400 rows, distinct titles are still 200, and the test passes. A plain count(*) against 200 is what gives "once" any meaning.

The same test calls engine.destroy() on the straight path only. The comment above it says the point is to stop the engine's threads before later tests run. If publishEvent threw partway through the loop, the engine would never be stopped and its threads would leak into the next tests. Publishing and waiting belong in a try block, with destroy in a finally. Both assertions then run after the finally, so their meaning is unchanged.

rulesOfEachLogType is the other problem. The seven dropped cases all run before a single assertTrue(logs().isEmpty()). If, say, the 400 rule broke and kept its record, the failure would only say the list is not empty. It would not say which of seven calls caused it. The five kept cases are checked only by position in a list sorted by TYPE_. Suppose 404 were dropped by mistake and 500 saved twice. The sorted rows would be '500', '500', 'access', 'exception', 'loginError', so there would still be five. The failure would read expected 找不到 but was 出错 at index 0, which points at the wrong rule.

I want each rule checked right after its own call. For the dropped cases, a small helper takes the handler, a short description and the LogPo. It calls saveLog with the same null second and third arguments the test passes today. It then asserts that count(*) is still 0, with the description in the message. The table starts empty from the @Before method and every earlier case has already been checked, so 0 is the exact expectation at every step. The first case that stores a row fails with a message such as "400 should store no row", expected 0 but was 1. The closing assertTrue(logs().isEmpty()) stays, so no existing check is dropped.

For the kept cases, each of the five has a different TYPE_. After each call I can query SYS_LOG for rows of that type and assert that there is exactly one, with the expected title. A helper does this and returns the row, so the exception case can also check its EXCEPTION_ text on the row it just got. The exception still goes straight into saveLog as an IllegalStateException, exactly as now. The helper does not carry the exception parameter itself, so it makes no assumption about the declared type of saveLog's third parameter. The query uses the JdbcTemplate overload of queryForList that takes bind arguments, from the same library the file already queries with. After the five calls, the existing list read, the size of 5 and the five index assertions stay as they are. They still pin down the sort order described in the comment on logs().

I considered splitting rulesOfEachLogType into a dozen small tests, one per rule. That would also localise failures. But it would lose the combined picture the current test gives: all five kept types together, in their sorted order, with nothing extra. Immediate checks inside the existing test keep that picture and still name the broken rule.

For the engine tests, a shared awaitLogs(expected) helper replaces the two loops. It polls while count(*) is below the expected number, for at most 100 rounds of 50 ms, and then returns logs(). With 1 it stops exactly when the old isEmpty loop stopped. With 200 it matches the old size() < 200 condition. It counts with select count(*) rather than loading every row each round, which also gives the dropped-case helper its count. Like the old loops, it never fails by itself. It hands whatever is there to the caller, so the caller's assertion reports the shortfall. A static vo(LogPo) builder removes the repeated new LogVo and setLogPo pair at every publish site.

The first test, publishedLogIsSavedByAConsumerThread, now also asserts that the single published event produced exactly one row. Today it reads only get(0). A second row from a duplicated delivery would go unnoticed, and a missing row fails as an index error rather than a clear mismatch. With awaitLogs(1), an empty table fails as "one published event should give one row", expected 1 but was 0. A correct run gives one row titled 系统管理, as before. A duplicate written after the poll returns could still slip through, since the check is a snapshot. That is acceptable: the test is about the consumer thread delivering, and the full-queue test covers duplicates more strictly.

The 200-event test with the new lines, in a correct run: 200 events with titles t0 to t199 are published, awaitLogs(200) returns as soon as 200 rows exist, and the finally stops the engine. count(*) is then 200 and count(distinct TITLE_) is also 200, so both assertions pass. In the duplicate scenario above, count(*) is 400 and the new assertion fails, with the message that every published event should be saved exactly once. Under the present lines that scenario passes.

An edge case is that awaitLogs stops at the first poll where count reaches 200. If duplicates are still being written, the count read after destroy may be anything above 200. That is still a failure, which is correct. If destroy stops the consumers without draining, fewer than 200 rows could remain. That is also a failure, and it behaves the same as the distinct check today.

The comments need to follow the code. The comment over the seven dropped calls should say that each is checked as soon as it is made. The comment over the kept calls should say that each is checked by its type right after its call, and that the closing block checks all five together in TYPE_ order. The comment on destroy should say the engine is stopped even if publishing fails. The class header still holds: the asynchronous tests still poll for at most 100 × 50 ms and then assert.

Nothing outside this class depends on these private helpers. No production code, table layout or bean wiring changes. The shared LogEngine, the autowired private engine and its start arguments stay exactly as they are.

@@ -57,24 +57,52 @@
 		return po;
 	}
 
+	private static LogVo vo(LogPo po) {
+		LogVo vo = new LogVo();
+		vo.setLogPo(po);
+		return vo;
+	}
+
 	private List<Map<String, Object>> logs() {
 		// Sorting by TYPE_ fixes the indexes asserted in rulesOfEachLogType: '404' < '500' <
 		// 'access' < 'exception' < 'loginError', since digits sort before letters.
 		return jdbcTemplate.queryForList("select TYPE_, TITLE_, EXCEPTION_ from SYS_LOG order by TYPE_");
 	}
 
+	private int count() {
+		return jdbcTemplate.queryForObject("select count(*) from SYS_LOG", Integer.class).intValue();
+	}
+
+	private List<Map<String, Object>> awaitLogs(int expected) throws InterruptedException {
+		// Stops as soon as the expected number of rows is there, otherwise gives up after
+		// 100 × 50 ms = 5 s and returns what there is, so the caller's assertion reports the
+		// shortfall.
+		for (int i = 0; i < 100 && count() < expected; i++) {
+			Thread.sleep(50);
+		}
+		return logs();
+	}
+
+	private void assertDropped(LogEventHandler handler, String what, LogPo po) {
+		handler.saveLog(po, null, null);
+		// Checking right after the call names the rule that wrongly kept a record.
+		assertEquals(what + " should store no row", 0, count());
+	}
+
+	private Map<String, Object> assertOnlyRowOfType(String type, String expectedTitle) {
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select TITLE_, EXCEPTION_ from SYS_LOG where TYPE_ = ?", type);
+		assertEquals("type " + type + " should store exactly one row", 1, rows.size());
+		assertEquals(expectedTitle, rows.get(0).get("TITLE_"));
+		return rows.get(0);
+	}
+
 	@Test
 	public void publishedLogIsSavedByAConsumerThread() throws Exception {
-		LogVo vo = new LogVo();
 		// The title is left null; the test expects it to be filled with the name of module 'sys'.
-		vo.setLogPo(po("login", "sys", null));
-		logEngine.publishEvent(vo);
-		// Stops as soon as a row appears, otherwise gives up after 5 s and lets the assertion
-		// fail.
-		for (int i = 0; i < 100 && logs().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("系统管理", logs().get(0).get("TITLE_"));
+		logEngine.publishEvent(vo(po("login", "sys", null)));
+		List<Map<String, Object>> logs = awaitLogs(1);
+		assertEquals("one published event should give one row", 1, logs.size());
+		assertEquals("系统管理", logs.get(0).get("TITLE_"));
 	}
 
 	@Test
@@ -84,17 +112,19 @@
 		// this engine stays apart from the shared one.
 		beanFactory.autowireBean(engine);
 		engine.start(false, 2, 2, new BlockingWaitStrategy());
-		for (int i = 0; i < 200; i++) {
-			LogVo vo = new LogVo();
-			vo.setLogPo(po("500", null, "t" + i));
-			engine.publishEvent(vo);
+		try {
+			for (int i = 0; i < 200; i++) {
+				engine.publishEvent(vo(po("500", null, "t" + i)));
+			}
+			// Waits until all 200 rows are there or 5 s pass.
+			awaitLogs(200);
+		} finally {
+			// Stopping the engine before asserting, even when publishing fails, keeps its threads
+			// from running on into later tests.
+			engine.destroy();
 		}
-		// Waits until all 200 rows are there or 5 s pass.
-		for (int i = 0; i < 100 && logs().size() < 200; i++) {
-			Thread.sleep(50);
-		}
-		// Stopping the engine before asserting keeps its threads from running on into later tests.
-		engine.destroy();
+		// Distinct titles alone would accept an event saved twice; the row count rules that out.
+		assertEquals("every published event should be saved exactly once", 200, count());
 		// Titles t0 to t199 give 200 distinct values only if every published event reached the
 		// table.
 		assertEquals(200, jdbcTemplate.queryForObject("select count(distinct TITLE_) from SYS_LOG", Integer.class).intValue());
@@ -106,24 +136,32 @@
 		LogEventHandler handler = new LogEventHandler(null, logRepository, logModuleRepository);
 		// None of these seven calls is expected to store a row. The cases are login without a
 		// module, loginError or access with the unknown module 'nope', access to the switched-off
-		// module 'off', 403 (module flag N), 400 and an unknown type.
-		handler.saveLog(po("login", null, null), null, null);
-		handler.saveLog(po("loginError", "nope", null), null, null);
-		handler.saveLog(po("access", "off", null), null, null);
-		handler.saveLog(po("access", "nope", null), null, null);
-		handler.saveLog(po("403", null, null), null, null);
-		handler.saveLog(po("400", null, null), null, null);
-		handler.saveLog(po("other", null, null), null, null);
+		// module 'off', 403 (module flag N), 400 and an unknown type. Each is checked as soon as
+		// it is made.
+		assertDropped(handler, "login without a module", po("login", null, null));
+		assertDropped(handler, "loginError with the unknown module", po("loginError", "nope", null));
+		assertDropped(handler, "access to the switched-off module", po("access", "off", null));
+		assertDropped(handler, "access to the unknown module", po("access", "nope", null));
+		assertDropped(handler, "403", po("403", null, null));
+		assertDropped(handler, "400", po("400", null, null));
+		assertDropped(handler, "an unknown type", po("other", null, null));
 		assertTrue(logs().isEmpty());
 
 		// Expected outcomes: access to 'sys' is titled 系统管理, a given title is kept, 404 takes its
 		// module name 找不到, exception is titled 系统异常 with the exception text stored, and 500 keeps
-		// 出错.
+		// 出错. Each is checked by its type right after its call; the block below then checks all
+		// five together in TYPE_ order.
 		handler.saveLog(po("access", "sys", null), null, null);
+		assertOnlyRowOfType("access", "系统管理");
 		handler.saveLog(po("loginError", "sys", "given"), null, null);
+		assertOnlyRowOfType("loginError", "given");
 		handler.saveLog(po("404", null, null), null, null);
+		assertOnlyRowOfType("404", "找不到");
 		handler.saveLog(po("exception", null, null), null, new IllegalStateException("boom"));
+		Map<String, Object> exception = assertOnlyRowOfType("exception", "系统异常");
+		assertTrue(exception.get("EXCEPTION_").toString().contains("IllegalStateException: boom"));
 		handler.saveLog(po("500", null, "出错"), null, null);
+		assertOnlyRowOfType("500", "出错");
 		List<Map<String, Object>> logs = logs();
 		assertEquals(5, logs.size());
 		assertEquals("找不到", logs.get(0).get("TITLE_"));
